The effect screen does not cope with a request it cannot serve. If it is opened with a type other than 1 to 5, it compresses the picture, sends nothing and leaves the loading animation running forever. If it is opened without a picture, it still goes on to compress one. If compression reports success but delivers no usable file, the screen carries on as if it had a picture. In all these cases the user should get the usual failure message and the screen should close, without pointless work first. Types 1 to 5 must send exactly what they send today.

The screen trusts its input completely. initData builds the compressor straight from ImageUtils.uriToPath(imageUri), and only when compression succeeds does it look at type. The decision about whether the request makes sense at all therefore comes last, after the expensive part, and for some inputs it never comes.

The clearest case is the type. The when in onSuccess has branches for 1, 2, 3, 4 and 5 and no else. The comment above it even says what follows: a type outside that range sends nothing and the loading animation keeps running. That is a dead end for the user, because nothing reports a failure and nothing closes the screen.

The second case is the picture. imageUri is nullable, and initData hands it to uriToPath without a check. What the compressor makes of the resulting path is its own affair; it probably ends in onError, but I do not want the outcome to hang on that. An absent or blank value can never produce an effect, and that is known before any work starts.

The third case sits inside onSuccess. The listener receives a File?, and the code passes file?.absolutePath on, so a null file becomes a null path for readFileBytes. Every branch then uses image!!, so a null encoding throws from inside the callback instead of taking the failure path that onError takes. An empty file is quieter but no better: there is no picture in it, yet the code goes on to encode it and launch a request.

handleError already does what I want for all of these: its comment says the picture is reported as failed requests are and that the screen closes. I reuse it rather than invent a second kind of failure. The user gets no new wording, and the file header's promise that any failure shows a toast and closes the screen now also covers an unusable intent.

The smallest answer for the type would be an else branch that calls handleError. It would end the endless animation, but only after the picture has been compressed, read and encoded for nothing. I prefer to settle the question at the top of initData. A range check such as 1..5 there would also work, but it would repeat knowledge held by the when, and the two could drift apart when a sixth effect arrives.

So I let one function, requestForType, map the type to the method that serves it and return null when there is none. initData asks it first. The same answer serves as the validity check and as the thing to call later, so a type can never pass the check and then find no request. It returns a nullable function value built from bound references to the existing request methods, which all take the same MutableMap<String, Any>.

With the method chosen up front, the five branches have nothing left to differ in except one field. Each builds a LinkedHashMap, puts the image first and the login token last, and calls its request; only type 4 puts "option" with the value "cartoon" in between. I build the map once and keep that condition between the two common fields, so both the contents and the insertion order stay as they are for every supported type. It also means the checks on the file and the encoding stand in one place before the map.

Take type 7 with a valid picture. Under the present lines the compressor runs, onSuccess encodes the result, the when matches nothing and the callback returns with the animation still playing. Under the new lines requestForType returns null, handleError runs, and initData returns before a compressor exists. The same holds for 0 and for negative numbers. Take type 4 with a valid picture instead: before and after, requestStyleTransfer receives image, option and access_token in that order.

Now take type 1 where the compressor calls onSuccess(null). Today the null path goes to readFileBytes, and if the encoder then yields null, image!! throws a NullPointerException in the callback. With the new check the null file leads to handleError and an immediate return. A file whose length is 0 takes the same way out, and so does a path that no longer exists, since File.length() gives 0 for it. The check on image remains as a separate step because the encoder may still return null for a file that has bytes.

Each failure check returns right after handleError. That matters, because falling through would start a compression or a request on a screen that is already closing, and could report the same failure twice. I use isNullOrBlank for imageUri so that an empty string counts as no picture. I do not try to judge whether a non-blank value points at something real; that remains the compressor's job, and onError already covers it.

Valid callers should notice nothing. ImagePickerActivity starts this screen with an intent, and it probably passes only types that have an effect, though that is worth checking. An absent type extra still means 1, as the comment on the property says, so only an explicit foreign value is turned away. Since the existing test class opens the activity with a type as its argument, any case there that uses an unsupported type and expects the screen to stay open would have to change with this behaviour.

Some comments have to follow. The one that explains the endless animation goes away with its cause. The remark after the listener that onSuccess leads to one request is no longer the whole truth, since success without usable output now ends in handleError. The comments on type, initData and handleError, and the file header, also need to mention the early exit, because a reader would otherwise look for the rejection inside the listener.

A test should open the screen with types 0 and 6 and assert that it is finishing and that the compressor is never started, which pins the order as well as the outcome. A second should leave out the picture, and a third should pass a blank one, with the same expectations. For the callback, null and an empty file should each finish the screen without a request. Finally, types 1 to 5 should each reach their own request method, with the map's keys compared in order, so that the single "option" field stays with type 4 alone.

@@ -4,7 +4,8 @@
  * animation over the picture. initData then compresses the picture and, once compression succeeds,
  * Base64-encodes it. Based on type, it calls one of five request methods. Each request runs in a
  * coroutine on the main dispatcher, stores the result's path in savePath and swaps the loading
- * views for the title bar. Any failure shows a toast and closes the screen.
+ * views for the title bar. Any failure shows a toast and closes the screen, and so does an intent
+ * that carries no picture or a type that has no effect.
  */
 package com.welbeno.camera
 
@@ -46,6 +47,7 @@
     var result: EffectResult? = null
     /**
      * Picks which request initData sends, from 1 to 5; 1 is used when the extra is absent.
+     * Any other value makes initData report a failure and close the screen.
      */
     var type = 1
     /**
@@ -80,9 +82,15 @@
 
     /**
      * Relies on imageUri having been set by initView, because the compressor is built from its
-     * path.
+     * path. Without a picture or a request for the type there is nothing to do, so the screen
+     * closes before any compression starts.
      */
     override fun initData() {
+        val request = requestForType()
+        if (request == null || imageUri.isNullOrBlank()) {
+            handleError()
+            return
+        }
         val compressor = ImageCompressor.with(this, ImageUtils.uriToPath(imageUri))
         compressor.setLevel(4)
         compressor.setCompressListener(object : OnCompressListener {
@@ -91,57 +99,49 @@
             }
 
             override fun onSuccess(file: File?) {
+                // Success without usable output is treated like a failed compression. The length
+                // is also 0 when the file does not exist.
+                if (file == null || file.length() == 0L) {
+                    handleError()
+                    return
+                }
                 // The compressed file, not the original picture, is what gets Base64-encoded and
                 // sent.
-                val image = Base64Utils.encode(ImageUtils.readFileBytes(file?.absolutePath))
-                // Each branch builds a map that keeps insertion order, with the image first and
-                // the login token from SpUtils. A type outside 1 to 5 sends nothing, so the
-                // loading animation keeps running.
-                when (type) {
-                    1 -> {
-                        val map: MutableMap<String, Any> = LinkedHashMap()
-                        map["image"] = image!!
-                        map["access_token"] = SpUtils.getString("login_token")
-                        requestSelfieAnime(map)
-                    }
-
-                    2 -> {
-                        val map: MutableMap<String, Any> = LinkedHashMap()
-                        map["image"] = image!!
-                        map["access_token"] = SpUtils.getString("login_token")
-                        requestColourize(map)
-                    }
-
-                    3 -> {
-                        val map: MutableMap<String, Any> = LinkedHashMap()
-                        map["image"] = image!!
-                        map["access_token"] = SpUtils.getString("login_token")
-                        requestTxEffect(map)
-                    }
-
-                    4 -> {
-                        val map: MutableMap<String, Any> = LinkedHashMap()
-                        map["image"] = image!!
-                        // Only the style transfer request sends an extra "option" field.
-                        map["option"] = "cartoon"
-                        map["access_token"] = SpUtils.getString("login_token")
-                        requestStyleTransfer(map)
-                    }
-
-                    5 -> {
-                        val map: MutableMap<String, Any> = LinkedHashMap()
-                        map["image"] = image!!
-                        map["access_token"] = SpUtils.getString("login_token")
-                        requestDehaze(map)
-                    }
-                }
+                val image = Base64Utils.encode(ImageUtils.readFileBytes(file.absolutePath))
+                if (image == null) {
+                    handleError()
+                    return
+                }
+                // The map keeps insertion order, with the image first and the login token from
+                // SpUtils last.
+                val map: MutableMap<String, Any> = LinkedHashMap()
+                map["image"] = image
+                if (type == 4) {
+                    // Only the style transfer request sends an extra "option" field.
+                    map["option"] = "cartoon"
+                }
+                map["access_token"] = SpUtils.getString("login_token")
+                request(map)
             }
 
             override fun onStart() {}
         })
         // Results arrive through the listener above: onError leads to handleError, and onSuccess
-        // leads to one request.
+        // leads to one request, or to handleError when there is no usable file to send.
         compressor.start()
+    }
+
+    /**
+     * Pairs each type with the request method that serves it. Null means that the type has no
+     * effect, and initData then closes the screen instead of starting any work.
+     */
+    private fun requestForType(): ((MutableMap<String, Any>) -> Unit)? = when (type) {
+        1 -> this::requestSelfieAnime
+        2 -> this::requestColourize
+        3 -> this::requestTxEffect
+        4 -> this::requestStyleTransfer
+        5 -> this::requestDehaze
+        else -> null
     }
 
     /**
@@ -305,8 +305,9 @@
     }
 
     /**
-     * A picture that cannot be compressed is reported as the failed requests are, and the screen
-     * closes.
+     * A picture that is missing or cannot be compressed, or a type that has no effect, is reported
+     * as the failed requests are, and the screen closes. Callers must return right afterwards so
+     * that no further work starts.
      */
     fun handleError() {
         // Uses the same toast text as the general failure branch of the request methods.
